The trainer's outfit setup colours the cape and the bicorne by repeating the same steps: fetch the stack's "display" compound, then write a "color" integer. A single shared local is reused between the two pieces, so the order of the writes matters and needs a comment to explain it. Colouring each piece should be a single, order-independent step, with the resulting outfit exactly as today.

Today the constructor builds the cape with `new ItemStack(ModArmors.PIRATE_CAPTAIN_CAPE.get())` and the bicorne with `ModArmors.BICORNE.get().func_190903_i()`. For each one it calls `func_190925_c("display")` and writes `func_74768_a("color", ...)`. Both pieces go through one `CompoundNBT stackNBT` local that is reassigned halfway. That reassignment is why a comment warns that the cape's value has to be written first. The two colouring sequences are the same apart from the stack and the number, and anyone adding a third coloured piece would copy the pattern a third time and keep the ordering in mind.

I want to pull the two steps into a small private static helper that takes a stack and a colour, writes the entry, and returns the same stack. Each piece is then created and coloured in one expression with its own compound, so there is nothing shared to reassign and the ordering comment can go. I replace it with a short line saying that each piece gets its own "color" entry in its "display" compound before it is worn. The helper belongs in this class because the colour values and the outfit are particular to this trainer.

I thought about having the helper take an `Item` and build the stack itself. I decided against it because the two pieces are created differently: the cape through the `ItemStack` constructor and the bicorne through `func_190903_i()`. An item can customise its default instance, so sending both through one creation path could quietly change the bicorne. Passing in an already-built stack keeps each creation call exactly as it is now. It also keeps the helper limited to colouring.

The behaviour does not change. The cape still gets 16146690 and the bicorne still gets 13459968, and the stacks are still equipped afterwards, HEAD with the bicorne and CHEST with the cape, by the unchanged `func_184201_a` calls right below. `func_190925_c` creates the "display" compound if it is missing, which is always the case for these new stacks, and the helper uses it the same way the inline code did. `CompoundNBT` is still imported and is now used inside the helper. The helper is private, and the mainhand dagger, `DAGGER`, the constructor signature and `createAttributes` are all left alone, so the entity type registration and the attribute registration in the entity init keep working as they do now.

A test should build the trainer on a server-side world, meaning one whose `field_72995_K` is false. It should then check that the HEAD stack's "display" compound holds "color" 13459968 and the CHEST stack's holds 16146690. Those are the same values the current code produces. The test should also check that the two stacks do not share a compound, for example that changing the bicorne's colour leaves the cape's at 16146690. Before and after the change, both pieces end up with the same colours in the same slots.

@@ -96,15 +96,9 @@
 			this.func_110148_a(ModAttributes.TOUGHNESS.get()).func_111128_a(14.0D);
 
 	        // Adds a fancy armor to the Buggy trainer
-	        ItemStack capeStack = new ItemStack(ModArmors.PIRATE_CAPTAIN_CAPE.get());
-	        // The cape's "display" compound gets an integer "color" entry. stackNBT is then
-	        // reassigned to the bicorne's compound, so the cape's value must be written first.
-	        CompoundNBT stackNBT = capeStack.func_190925_c("display");
-	        stackNBT.func_74768_a("color", 16146690);
-	        
-	        ItemStack bicorneStack = ModArmors.BICORNE.get().func_190903_i();
-	        stackNBT = bicorneStack.func_190925_c("display");
-	        stackNBT.func_74768_a("color", 13459968);
+	        // Each piece gets its own integer "color" entry in its "display" compound before it is worn.
+	        ItemStack capeStack = withDisplayColor(new ItemStack(ModArmors.PIRATE_CAPTAIN_CAPE.get()), 16146690);
+	        ItemStack bicorneStack = withDisplayColor(ModArmors.BICORNE.get().func_190903_i(), 13459968);
 	               
 	        // Head receives the bicorne and chest the cape, each already carrying its own "color"
 	        // value, so the outfit is fixed when the trainer is constructed.
@@ -200,6 +194,17 @@
 	}
 
 	/**
+	 * Writes the given colour as the integer "color" entry of the stack's "display" compound and
+	 * returns the same stack, so each armour piece can be coloured where it is created.
+	 */
+	private static ItemStack withDisplayColor(ItemStack stack, int color)
+	{
+		CompoundNBT displayNBT = stack.func_190925_c("display");
+		displayNBT.func_74768_a("color", color);
+		return stack;
+	}
+
+	/**
 	 * Static and initialised before any constructor reads it. Its three suppliers, two direct and
 	 * one lambda, all resolve to CartWeapons.BUGGY_DAGGER, and its size of 3 bounds the nextInt
 	 * roll.
